Endpoint MAC addresses come from the imported XML exactly as written, so the same device can appear as "00-1a-2b-3c-4d-5e", "0011.2233.4455" or "00:1A:2B:3C:4D:5E". Anyone matching or de-duplicating endpoints has to clean the value up themselves. The endpoint should offer its MAC address in one canonical form, and report when the value is not a usable address. The raw value and the XML output must stay as they are.

Today the endpoint keeps the MACAddress element in the `macAddress` string. `getMACAddress` and `setMACAddress` pass it through untouched. Nothing in the class looks at its shape, and sources write MAC addresses in several notations: colon pairs, hyphen pairs, dotted groups of four, or bare hex, in either case. Code that compares two endpoints' addresses therefore only works if both came from the same notation. Every caller that needs a stable key has to repeat the same clean-up.

I want a separate read-only accessor that returns the address as six upper-case hex pairs joined by colons, and returns null when there is nothing usable. I am not changing `getMACAddress` or `setMACAddress`. The import code already relies on the property round-tripping as written, and the XML output must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields. A new getter with no matching field adds no element, so marshalling and unmarshalling are unaffected. I also keep the normalisation out of the setter, because that would quietly rewrite the stored value and the marshalled text.

The method is simple. Null stays null. Otherwise it trims the value, strips colons, dots and hyphens, and upper-cases the result with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It then requires exactly twelve hex digits and rebuilds the string as pairs. `Locale` is the only new import. Returning null for malformed input, instead of throwing, fits the nature of an importer: a bad address in one record should not abort the read. Callers can treat null as "no usable MAC", the same as an absent element.

Some examples. With "00-1a-2b-3c-4d-5e", `getMACAddress` returns that string unchanged, and the new accessor returns "00:1A:2B:3C:4D:5E". With "0011.2233.4455" it returns "00:11:22:33:44:55". With "not-a-mac" the stripped text is "NOTAMAC", which is not twelve hex digits, so the result is null. Eleven or thirteen digits also give null. Surrounding whitespace, as in " 001122334455 ", is trimmed and gives "00:11:22:33:44:55".

One limitation is deliberate. Separators are removed without checking where they stood, so mixed separators or odd grouping are accepted as long as twelve hex digits remain. "0:11:22:33:44:556" would normalise to "01:12:23:34:45:56". I accept that for migration input, because that is rarer than the common notations. A test should cover each accepted notation, mixed case, null, too few and too many digits, and non-hex characters. It should also marshal an endpoint and check that the MACAddress element still carries the original text and that no extra element appears.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -136,4 +137,33 @@
         this.macAddress = value;
     }
 
+    /**
+     * Gets the macAddress property in canonical form: six pairs of upper-case
+     * hex digits separated by colons, for example 00:1A:2B:3C:4D:5E.
+     * Colon, hyphen and dot separated input is accepted, as are twelve bare
+     * hex digits. The stored value is not changed.
+     * 
+     * @return
+     *     the canonical address, or null if the property is unset or does not
+     *     hold exactly twelve hex digits once separators are removed
+     *     
+     */
+    public String getNormalizedMACAddress() {
+        if (macAddress == null) {
+            return null;
+        }
+        String hex = macAddress.trim().replaceAll("[:.\\-]", "").toUpperCase(Locale.ROOT);
+        if (!hex.matches("[0-9A-F]{12}")) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(hex, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
 }
